The colored table frame is only a flat decal: four upward-facing strips hovering a hair above the tabletop. From any low or side angle the border disappears or reads as paper-thin, and there is no edge where the frame meets the table's side or the play area. The frame should be a low raised rim with visible height. That means side faces on both the outside of the table and the edge of the board area, all tinted with the table's dye. Every game table that uses it then gets a frame that looks solid.

Today `submit` draws four quads through `quad`, and every one of them is flat at `Y` = 0.9425 with the normal (0, 1, 0). The tabletop sits at 0.938125, so the frame floats 0.004375 above it and has no thickness at all. Seen from above it looks fine. Seen at a grazing angle or from the side, nothing covers the gap between the strip and the tabletop. The tinted border shows no edge, either toward the outside of the 2×2 area or toward the playing surface inside the strips. The `quad` helper can only emit horizontal faces, which is the root cause. The geometry is a decal, not a rim.

I want a shallow raised lip. I will lift the top faces and add vertical walls that drop from the top faces to the tabletop height, on both the outer perimeter and the inner edge of the strips. I will lift `Y` to 0.96875, which gives a rim 0.030625 tall, about half a pixel at this scale. That is enough to read as a solid edge without towering over the board. Contents drawn in the border band would be hidden, but the flat strips already cover that band, so game pieces probably stay inside it. This still has to be checked against the heights the table renderers use near the edges. I will add a `TABLETOP` constant of 0.938125 so the walls end exactly where the top surface begins instead of leaving a visible gap.

I also considered a skirt running down the outer sides of the table block instead of a lip. That would have to match the table model's side faces exactly and would z-fight with them. A lip above the tabletop only touches the table along a line. Generalizing `quad` to take arbitrary corners and a normal would also work, but the top strips are already correct and easy to read. So I keep `quad` as it is and add a separate `wall` helper that takes the two ground endpoints of a vertical strip.

The important detail in `wall` is the facing. The existing top quad goes around (minX,minZ), (minX,maxZ), (maxX,maxZ), (maxX,minZ). The cross product of its first two edges, (0,0,1)×(1,0,0), is (0,1,0), which matches the normal it passes. I follow the same convention for the walls: top at the first end, bottom at the first end, bottom at the second end, top at the second end. The edges (0,−h,0) and (dx,0,dz) then give a face normal proportional to (−dz, 0, dx). So `wall` computes nx as the negated signum of z2 − z1 and nz as the signum of x2 − x1. The order of the two endpoints alone chooses which side is front, and the shading normal always agrees with the winding. All walls are axis-aligned, so signum gives a unit normal without any extra normalization.

The outer walls therefore run from (2,0) to (0,0) to face −z, from (0,2) to (2,2) for +z, from (0,0) to (0,2) for −x, and from (2,2) to (2,0) for +x. Each spans the full length of its side. The inner walls trace the inner square from EDGE to 2 − EDGE, oriented to face the play area. For example, the left inner wall runs from (EDGE, 2 − EDGE) to (EDGE, EDGE), so dz is negative and the normal is +x. Each wall samples the whole texture, with u running along the wall and v running downward, and it is tinted with the same opaque dye color. The sideways normals should give the walls the usual darker side shading, which is what makes the rim read as raised.

As an example, take the left outer side. Today there is no geometry at x = 0 except the edge of a flat strip at height 0.9425. After the change there is a quad with corners (0, 0.96875, 0), (0, 0.938125, 0), (0, 0.938125, 2) and (0, 0.96875, 2) and normal (−1, 0, 0). The front top strip keeps its footprint from (0,0) to (2, 0.075) but now sits at 0.96875 instead of 0.9425.

The signature of `submit` does not change, so every table renderer keeps calling it the same way and gets the thicker frame automatically. The header comment and the comments in `submit` now describe a raised rim, so I will rewrite them. A check should pin down that each of the eight walls faces away from the strip it belongs to, meaning outward on the perimeter and inward at the board edge, so that none of them is culled from the side it should be seen.

@@ -1,6 +1,7 @@
 /*
- * Draws a dye-tinted border frame as four flat strips, each 0.075 wide, around a 2×2 area at
- * height 0.9425, just above the 0.938125 tabletop drawn by BlockEntityMinoTableRenderer.
+ * Draws a dye-tinted border frame as a low raised rim around a 2×2 area: four top strips, each
+ * 0.075 wide, at height 0.96875, plus outer and inner walls that drop to the 0.938125 tabletop
+ * drawn by BlockEntityMinoTableRenderer, so the frame keeps a visible edge from the side.
  */
 package dev.prilalio.durakpp.render;
 
@@ -18,7 +19,8 @@
     private static final class_2960 TEXTURE =
             Mino.vanillaId("textures/block/white_concrete.png");
     private static final float EDGE = 0.075f;
-    private static final float Y = 0.9425f;
+    private static final float TABLETOP = 0.938125f;
+    private static final float Y = 0.96875f;
 
     private ColoredTableFrameRenderer() {}
 
@@ -33,6 +35,16 @@
         quad(sink, stack, 0, 2 - EDGE, 2, 2, light, color);
         quad(sink, stack, 0, EDGE, EDGE, 2 - EDGE, light, color);
         quad(sink, stack, 2 - EDGE, EDGE, 2, 2 - EDGE, light, color);
+        // Outer walls run the full length of each side and face away from the table.
+        wall(sink, stack, 2, 0, 0, 0, light, color);
+        wall(sink, stack, 0, 2, 2, 2, light, color);
+        wall(sink, stack, 0, 0, 0, 2, light, color);
+        wall(sink, stack, 2, 2, 2, 0, light, color);
+        // Inner walls trace the inner edge of the strips and face the play area.
+        wall(sink, stack, EDGE, EDGE, 2 - EDGE, EDGE, light, color);
+        wall(sink, stack, 2 - EDGE, 2 - EDGE, EDGE, 2 - EDGE, light, color);
+        wall(sink, stack, EDGE, 2 - EDGE, EDGE, EDGE, light, color);
+        wall(sink, stack, 2 - EDGE, EDGE, 2 - EDGE, 2 - EDGE, light, color);
     }
 
     /**
@@ -60,4 +72,33 @@
                             color);
                 });
     }
+
+    /**
+     * A vertical strip from the frame's top down to the tabletop, running from (x1, z1) to
+     * (x2, z2). Its normal is the run direction turned a quarter, (-dz, 0, dx), matching the
+     * winding, so the order of the two ends picks the side it faces.
+     */
+    private static void wall(class_11659 sink, class_4587 stack,
+                             float x1, float z1, float x2, float z2,
+                             int light, int color) {
+        float nx = -Math.signum(z2 - z1);
+        float nz = Math.signum(x2 - x1);
+        sink.method_73483(stack, class_12249.method_75990(TEXTURE),
+                (pose, buffer) -> {
+                    class_4587 matrices = new class_4587();
+                    matrices.method_34425(pose.method_23761());
+                    RenderShim.fillVertEntity(buffer, matrices.method_23760(), x1, Y,
+                            z1, nx, 0f, nz, 0f, 0f, class_4608.field_21444, light,
+                            color);
+                    RenderShim.fillVertEntity(buffer, matrices.method_23760(), x1, TABLETOP,
+                            z1, nx, 0f, nz, 0f, 1f, class_4608.field_21444, light,
+                            color);
+                    RenderShim.fillVertEntity(buffer, matrices.method_23760(), x2, TABLETOP,
+                            z2, nx, 0f, nz, 1f, 1f, class_4608.field_21444, light,
+                            color);
+                    RenderShim.fillVertEntity(buffer, matrices.method_23760(), x2, Y,
+                            z2, nx, 0f, nz, 1f, 0f, class_4608.field_21444, light,
+                            color);
+                });
+    }
 }
